WorkoutActivity tells club workouts from the client's own workouts with bare integers. The class comment says 0 is a club workout and 2 is a client workout. The code then repeats 0 as the default type and again in the menu check. The menu item id is also written inline. Anyone reading the menu logic or calling the activity has to know these meanings by heart, and the values can drift apart.

Give the workout types and the menu item readable names in one place, and make the editability rule explicit. The activity's behaviour and the values callers pass must stay exactly as they are.

Today the activity reads an int extra called "type" in onCreate and defaults it to 0 when the extra is missing. It hands that type to the WorkoutViewModel and keeps it in mType. In onCreateOptionsMenu it adds the "more" item only when mType is not 0. The inline comment there repeats "type 0" to explain why. The class comment is the only place that says what 0 and 2 mean. So the meaning of the same number lives in three spots, and the menu item id, Menu.FIRST, is a fourth literal that connects onCreateOptionsMenu to onOptionsItemSelected without saying so.

onCreate also calls getIntent() twice in a row, once for the type and once for the object id. That is harmless, but it is noise in a method that should read as "pull two extras, build the model".

I want named constants for the two workout types, a named id for the more item, and one small method that states when a workout is editable. The constants are public because callers choose the type when they call createNewInstance. ProgramsDetailsViewModel passes a literal 0, and the tests open the activity with 0 as well. Those calls keep compiling and keep meaning the same thing, because the new constant for a club workout is exactly 0 and the one for a client workout is exactly 2. I do not touch those callers here, but they can switch to the names later.

The editability rule needs care. The present check is `mType != 0`, not `mType == 2`. A type of 1, or any other value a caller might send, therefore counts as editable today and gets the menu. If I wrote the helper as "is a client workout", I would silently drop the menu for any such value. That would be a behaviour change dressed up as a refactor. So isEditable returns `mType != TYPE_CLUB`, which keeps the comparison exactly as it is and only gives it a name. The inline comment in onCreateOptionsMenu loses its "(type 0)" parenthesis, because the constant now carries that meaning.

For the menu id, I considered matching on the named id in onOptionsItemSelected and routing only that id to onClickMoreMenu. That would change what happens for any item id other than home and the more item: today every non-home selection goes to the view model. The activity adds no other items itself, but the support library or a future change could. I keep the else branch as it is and add a short comment saying that the more item is the only other entry this activity creates. The constant then ties the two methods together without altering dispatch.

In onCreate I read the intent once into a local. The default for the type becomes TYPE_CLUB instead of 0. The value is identical, but the name shows that a missing extra means a read-only club workout. That is probably what the default was meant to say all along. The object id extra is read from the same local with the same key.

createNewInstance gets a short doc comment saying which values the type parameter takes. Its signature and the extras it writes stay the same, so nothing that starts the activity needs to change. The keys "type" and "objectId" are unchanged, which also matters if an activity is restored from a saved intent. The class comment is updated to point at the constants instead of restating the numbers.

Here are two concrete cases. An intent built with type 0 and some object id gives mType equal to 0 before and after. Before, `0 != 0` is false. After, isEditable compares 0 against TYPE_CLUB, which is also false. Either way onCreateOptionsMenu adds nothing and returns true. An intent built with type 2 gives mType equal to 2. Before, `2 != 0` is true and an item with id Menu.FIRST and the ic_more icon is added. After, isEditable is true and the item is added with MENU_MORE, which is Menu.FIRST, so its id is the same. Selecting that item still reaches the else branch and calls onClickMoreMenu. An intent with no type extra falls back to 0 in both versions, and so to no menu.

No other part of the class needs to change. onResume, onPause, onActivityResult and onDestroy only forward to the view model and do not look at the type. onBackPressed still just finishes. The home case in onOptionsItemSelected still calls it. WorkoutViewModel receives the same int it receives today, so whatever it does with the type is unaffected. It probably has its own checks on 0 and 2, which could later use these constants, but that belongs to that class.

A test should pin down the two visible outcomes. Opening the activity with TYPE_CLUB should leave the options menu empty. Opening it with TYPE_CLIENT should produce exactly one item whose id equals Menu.FIRST. A third case with type 1 is worth adding, to fix the rule that anything other than a club workout shows the menu, so that nobody later narrows the check to the client type by accident. The existing test that opens a club workout with a literal 0 keeps passing, because 0 and TYPE_CLUB are the same value.

@@ -12,15 +12,26 @@
 import com.rensalor.gfccernay.viewmodel.fragments.WorkoutViewModel;
 
 /**
- * One workout and its exercise formats: type 0 a club workout, type 2 one of the client's.
+ * One workout and its exercise formats: {@link #TYPE_CLUB} a club workout, {@link #TYPE_CLIENT} one of the client's.
  */
 public class WorkoutActivity extends AppCompatActivity {
+  /** A club workout, shown read-only. */
+  public static final int TYPE_CLUB = 0;
+  /** One of the client's own workouts, which can be edited. */
+  public static final int TYPE_CLIENT = 2;
+
   private static final String EXTRA_TYPE = "type";
   private static final String EXTRA_OBJECT_ID = "objectId";
+  private static final int MENU_MORE = Menu.FIRST;
 
   private WorkoutViewModel mViewModel;
   private int mType;
 
+  /**
+   * Starts the activity for one workout.
+   *
+   * @param type {@link #TYPE_CLUB} for a club workout, {@link #TYPE_CLIENT} for one of the client's
+   */
   public static void createNewInstance(AppCompatActivity activity, int requestCode, int type, String objectId) {
     Intent intent = new Intent(activity, WorkoutActivity.class);
     intent.putExtra(EXTRA_TYPE, type);
@@ -33,16 +44,17 @@
     super.onCreate(savedInstanceState);
     FragmentWorkoutBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_workout);
 
-    mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-    mViewModel = new WorkoutViewModel(this, binding, mType, getIntent().getStringExtra(EXTRA_OBJECT_ID));
+    Intent intent = getIntent();
+    mType = intent.getIntExtra(EXTRA_TYPE, TYPE_CLUB);
+    mViewModel = new WorkoutViewModel(this, binding, mType, intent.getStringExtra(EXTRA_OBJECT_ID));
     binding.setModel(mViewModel);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Club workouts (type 0) cannot be edited, so they get no menu.
-    if (mType != 0) {
-      menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "").setIcon(R.drawable.ic_more)
+    // Club workouts cannot be edited, so they get no menu.
+    if (isEditable()) {
+      menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "").setIcon(R.drawable.ic_more)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
     return true;
@@ -53,6 +65,7 @@
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     } else {
+      // The only other item this activity adds is MENU_MORE, for editable workouts.
       mViewModel.onClickMoreMenu();
     }
     return true;
@@ -86,4 +99,11 @@
   public void onBackPressed() {
     this.finish();
   }
+
+  /**
+   * Every workout except a club workout can be edited and gets the more menu.
+   */
+  private boolean isEditable() {
+    return mType != TYPE_CLUB;
+  }
 }
